The APDU wrappers fail when the native response buffer and the caller's arrays don't line up. The four-argument `icExchangeAPDU` copies `receive.length` bytes out of a 300-byte buffer, so a caller that passes a larger reply array gets an `ArrayIndexOutOfBoundsException` instead of a status. The two-argument form trusts `receiveLength[0]` blindly, so a negative length or one above 300 throws too. Both should bound what they take from the native buffer. The four-argument form should fill only what fits. The two-argument form should return null for an impossible length, as it already does for a failed exchange.

Every reset and APDU method in this class follows the same pattern. It allocates a fixed scratch buffer of 300 bytes, hands it to the native call, and then moves bytes from that buffer into what the caller sees. The size 300 appears as a bare literal in five places, and each method does the copying its own way. The two reset methods already bound their loop by both `receive.length` and `receiveAtr.length`. The APDU methods do not.

In the four-argument `icExchangeAPDU`, the loop runs `for (int i = 0; i < receive.length; i++)` and reads `receiveBuf[i]`. `receiveBuf` is always 300 bytes long. If the caller passes a `receive` array of 256 bytes, all is well. If it passes 512 bytes, the loop reads `receiveBuf[300]` and throws. The existing comment admits this: it says `receive` "must hold at most 300 bytes". That is a precondition nobody can see from the signature, and breaking it turns a perfectly good exchange into an exception, thrown after the native call has already talked to the card.

The two-argument overload has the mirror problem. It builds `subData` of size `receiveLength[0]` and calls `System.arraycopy(receive, 0, subData, 0, receiveLength[0])`. If the native layer reports 400, `arraycopy` throws because the source only holds 300. If it reports a negative number, `new byte[...]` throws `NegativeArraySizeException` before the copy is reached. The Javadoc already documents the first case as something that "would throw". Meanwhile the method's own contract is to return null when the exchange fails. A length that cannot describe the contents of the buffer is a failed exchange from the caller's point of view, so null is the answer that fits the method.

I want one rule for every copy: never take more than the native buffer holds, and never write more than the caller's array holds. The reset methods already behave like that, so the cleanest fix is a small private helper that copies `Math.min(source.length, target.length)` bytes with `System.arraycopy`. Three of the copying methods then use it. For the reset methods the behaviour is byte-for-byte what the present loops do. For the four-argument exchange, the helper is what removes the crash.

I also want the 300 to be named once. Four of the five allocations feed a copy, and the bound the helpers check against must be the same number as the allocation. A single `NATIVE_BUFFER_SIZE` constant keeps the allocation and the bound check from drifting apart. The fifth allocation, in the one-argument `icCardReset`, shares the constant so no literal 300 is left behind.

For the two-argument exchange, I considered clamping the reported length into 0..300 and returning whatever that gives. That would hand the caller a truncated response, or an empty array, that looks like success. An APDU reply with its status word cut off is worse than no reply, because the caller would parse garbage. So a second private helper reads `receiveLength[0]` and returns it only when it lies between 0 and `NATIVE_BUFFER_SIZE` inclusive, and -1 otherwise. The method returns the copied bytes only when the status is 0 and that helper gives a non-negative length. Every other case falls through to the existing `return null`.

I considered doing the same check in the four-argument exchange and turning an impossible length into an error status. That would invent a status code the native layer never produced, and callers compare that status against 0 directly. The four-argument form also does not use `receiveLength` to size anything: it copies a fixed span into the caller's array and hands `receiveLength` back as the native layer left it. So the only fault there is the unbounded loop, and bounding it is enough. The status, and the length the caller receives, stay exactly as the native call returns them.

Examples under the present lines and the new ones. Take the four-argument exchange with a 512-byte `receive` and a native status of 0. Today it throws `ArrayIndexOutOfBoundsException` at index 300. After the change it copies 300 bytes into `receive[0..299]`, leaves `receive[300..511]` untouched, and returns 0. With a 256-byte `receive`, both versions copy 256 bytes and return the native status.

Now the two-argument exchange with status 0. If `receiveLength[0]` is 4 and the buffer starts 0x6F, 0x01, 0x90, 0x00, both versions return those four bytes. If `receiveLength[0]` is 301, today `arraycopy` throws; afterwards the method returns null. If it is -1, today the array allocation throws; afterwards it returns null. A non-zero status returns null in both versions, and a length of exactly 300 is still accepted and copied in full.

For the reset methods, nothing observable changes. A 33-byte `receiveAtr` still receives the first 33 bytes of the native buffer, whatever the status. A 64-byte one still gets 64. `receiveLength` is still passed straight to the native call. The comment above the `icCardReset` copy mentions `300`, so I reword it to refer to the constant, keeping its meaning. The one-argument `icCardReset` only switches its allocation to the constant.

Two existing comments become false, and I fix them. The four-argument exchange no longer requires `receive` to hold at most 300 bytes, so its comment now says the copy is bounded by both arrays and a longer array keeps its tail. The two-argument Javadoc no longer says a large length throws; it says null comes back for a non-zero status or for a length outside the buffer.

Some things stay as they are: the enable flags and the -1203 result of the status queries, the power-down call, the singleton, and the setters. None of them touch the buffers. Callers that pass arrays of 300 bytes or fewer, and get sane lengths back, see identical results. Callers notice only two things: the four-argument exchange no longer throws on a reply array longer than the buffer, and the two-argument exchange returns null instead of throwing on an out-of-range length.

A test should pin both fixed cases. A native stub that reports success into a 400-byte reply array should get status 0 and the first 300 bytes, with the tail unchanged. A stub that reports success with length 301, and another with -1, should make the two-argument exchange return null. Keep the boundary at exactly 300 as a case that still returns a full 300-byte array. The existing assertions — the four-byte SELECT reply, the null for SAM1, and the zero statuses from the resets with 33-byte and short ATR arrays — should pass unchanged.

@@ -12,6 +12,11 @@
 public class ICCard {
     private static SmartPosJni smartPOsJni;
     private static ICCard icCard = null;
+    /**
+     * Size of the scratch buffer handed to the native reset and APDU calls. Every copy out of
+     * that buffer is bounded by this size as well as by the caller's array.
+     */
+    private static final int NATIVE_BUFFER_SIZE = 300;
     /**
      * Each flag gates one status method. While a flag is false, its method returns -1203 without
      * calling the native layer.
@@ -88,19 +93,18 @@
     public int icCardReset(CardSlotNoEnum slotNoEnum, byte[] receiveAtr, int[] receiveLength) {
         int status;
 
-        byte[] receive = new byte[300];
+        byte[] receive = new byte[NATIVE_BUFFER_SIZE];
         status = smartPOsJni.sdkIccReset(slotNoEnum.getType(), receive, receiveLength);
-        // Copies min(300, receiveAtr.length) bytes whatever the status, so a 64-byte receiveAtr
-        // gets the first 64 bytes. receiveLength is passed to the native call as given.
-        for (int i = 0; i < receive.length && i < receiveAtr.length; i++) {
-            receiveAtr[i] = receive[i];
-        }
+        // Copies min(NATIVE_BUFFER_SIZE, receiveAtr.length) bytes whatever the status, so a
+        // 64-byte receiveAtr gets the first 64 bytes. receiveLength is passed to the native call
+        // as given.
+        copyReceived(receive, receiveAtr);
         return status;
     }
 
     public int icCardReset(CardSlotNoEnum slotNoEnum) {
         // Discards the ATR and its length and returns only the status.
-        byte[] receive = new byte[300];
+        byte[] receive = new byte[NATIVE_BUFFER_SIZE];
         int[] receiveLength = new int[10];
         return smartPOsJni.sdkIccReset(slotNoEnum.getType(), receive, receiveLength);
     }
@@ -114,12 +118,10 @@
      */
     public int icCardResetExt(CardSlotNoEnum slotNoEnum, byte carVol,int baud, byte[] receiveAtr, int[] receiveLength) {
         int status;
-        byte[] receive = new byte[300];
+        byte[] receive = new byte[NATIVE_BUFFER_SIZE];
         status = smartPOsJni.sdkIccResetExt(slotNoEnum.getType(),carVol, baud, receive, receiveLength);
         // Same bounded copy as icCardReset.
-        for (int i = 0; i < receive.length && i < receiveAtr.length; i++) {
-            receiveAtr[i] = receive[i];
-        }
+        copyReceived(receive, receiveAtr);
         return status;
     }
 
@@ -128,29 +130,30 @@
      */
     public int icExchangeAPDU(CardSlotNoEnum slotNoEnum, byte[] sendData, byte[] receive, int[] receiveLength) {
         int status;
-        byte[] receiveBuf = new byte[300];
+        byte[] receiveBuf = new byte[NATIVE_BUFFER_SIZE];
         status = smartPOsJni.sdkIccExchangeAPDU(slotNoEnum.getType(), sendData, sendData.length, receiveBuf, receiveLength);
-        // Copies receive.length bytes whatever the status, so receive must hold at most 300 bytes.
-        for (int i = 0; i < receive.length; i++) {
-            receive[i] = receiveBuf[i];
-        }
-        return status;
-    }
-
-    /**
-     * Returns exactly receiveLength[0] response bytes, or null when the status is non-zero. A
-     * length above 300 would throw in arraycopy.
+        // Copies min(NATIVE_BUFFER_SIZE, receive.length) bytes whatever the status, so a receive
+        // array longer than the native buffer keeps its tail untouched instead of throwing.
+        copyReceived(receiveBuf, receive);
+        return status;
+    }
+
+    /**
+     * Returns exactly receiveLength[0] response bytes, or null when the status is non-zero or the
+     * reported length is negative or larger than the native buffer.
      */
     public byte[] icExchangeAPDU(CardSlotNoEnum slotNoEnum, byte[] sendData) {
         int status;
-        byte[] receive = new byte[300];
+        byte[] receive = new byte[NATIVE_BUFFER_SIZE];
         int[] receiveLength = new int[10];
         status = smartPOsJni.sdkIccExchangeAPDU(slotNoEnum.getType(), sendData, sendData.length, receive, receiveLength);
         if (status == 0) {
-
-            byte[] subData = new byte[receiveLength[0]];
-            System.arraycopy(receive, 0 , subData, 0, receiveLength[0]);
-            return subData;
+            int length = reportedLength(receiveLength);
+            if (length >= 0) {
+                byte[] subData = new byte[length];
+                System.arraycopy(receive, 0 , subData, 0, length);
+                return subData;
+            }
         }
         return null;
 
@@ -172,4 +175,26 @@
         psim2CardType = ishave;
     }
 
+    /**
+     * Copies the leading bytes of the native buffer into the caller's array, never more than
+     * either array holds.
+     */
+    private static void copyReceived(byte[] source, byte[] target) {
+        int count = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, count);
+    }
+
+    /**
+     * Reads the response length the native layer stored in receiveLength[0].
+     *
+     * @return the length, or -1 when it is negative or exceeds NATIVE_BUFFER_SIZE
+     */
+    private static int reportedLength(int[] receiveLength) {
+        int length = receiveLength[0];
+        if (length < 0 || length > NATIVE_BUFFER_SIZE) {
+            return -1;
+        }
+        return length;
+    }
+
 }
